The related-wallpapers list grows through appendItems, but the adapter has no way to show that more entries are on the way. While the next page is being fetched, the list just ends at its last row, with no sign that anything is loading, and users may think they have reached the end. The adapter should be able to show a progress row after the last item while a fetch is running and hide it again afterwards. Today's behaviour must stay the same when that row is not in use, including what appendItems and getItemCount give.

Right now the adapter has exactly one kind of row. getItemCount returns items.size(), there is no getItemViewType override, so every position gets the default type 0. onCreateViewHolder always inflates R.layout.item_comment into a TextViewHolder, and onBindViewHolder casts unconditionally, relying on a comment that says the cast holds because only TextViewHolder is ever built. appendItems adds to the shared list and leaves notifying to the caller. Paging is clearly intended, because the fragment appends further wallpapers to the adapter it built over this.wallpapers. But nothing in the adapter can express the state "a fetch is in flight", so the screen has nothing to show during that gap.

The cleanest place for that state is the adapter itself, as a second view type. I'm adding a boolean loading field and two constants, VIEW_TYPE_ITEM and VIEW_TYPE_LOADING. getItemCount reports one extra position while loading is true. getItemViewType returns VIEW_TYPE_ITEM for positions below items.size() and VIEW_TYPE_LOADING for the one position past them. A public setLoading(boolean) flips the flag and reports the extra row with notifyItemInserted or notifyItemRemoved at index items.size(). An isLoading getter lets a scroll listener check whether a fetch is already running before it starts another.

I considered putting a ProgressBar outside the RecyclerView in the fragment's layout instead. That would need layout changes elsewhere, and it would not scroll with the list. A footer row sits exactly where the user is looking when they reach the end. I also considered making appendItems notify on its own. That would change the contract its comment describes, and the caller probably already notifies after appending, so I leave appendItems' behaviour alone and only tell RecyclerView about the row the adapter owns.

The footer view needs no resource file. I build it in code: a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, holding a ProgressBar centred with Gravity.CENTER. That needs imports for Gravity, FrameLayout and ProgressBar, all platform classes. It also means a new LayoutParams-free holder, LoadingViewHolder, which is static because it keeps no adapter state. onCreateViewHolder branches on VIEW_TYPE_LOADING before the existing inflate, so the item path stays the same.

onBindViewHolder can no longer cast blindly. The old comment justifying the cast becomes false, so I replace it. The method now returns early when the holder is not a TextViewHolder, because the progress row has nothing to bind. I check the holder's class rather than the position, so a mismatch between position and type can never throw a ClassCastException. The class header comment also says there is a single view type, so I rewrite that sentence to describe the optional progress row.

Here are two examples with ten items. With loading false, getItemCount gives 10 and every position has type 0, which is what it gives today. After setLoading(true), getItemCount gives 11. Position 10 has type VIEW_TYPE_LOADING and RecyclerView gets notifyItemInserted(10). Calling setLoading(true) a second time does nothing, because the flag already matches, so RecyclerView never sees a second footer insertion. If appendItems then adds five items while loading is still true, getItemCount gives 16, just as the appendItems comment promises.

The order matters when loading ends. If items are appended while the footer is showing and setLoading(false) comes afterwards, notifyItemRemoved(items.size()) would name the new size, 15, while RecyclerView still believes the footer sits at 10. So the intended sequence is to hide the footer first and then append and notify. I put this in the appendItems comment, together with the fact that getItemCount counts the progress row while it shows. Callers that never touch setLoading are unaffected: the constructor and appendItems calls in the fragment compile unchanged and get the same counts.

Another edge case is loading with an empty list. Then the progress row is position 0 and is the only row, which is a reasonable first-page spinner. A GridLayoutManager would put the footer in one cell. The related list is probably linear, so I leave span handling out for now. It still has to be checked if the layout manager changes.

A test should pin down several things. getItemCount and getItemViewType must be unchanged while loading is false. With loading true, the count must be items.size() + 1 and the last position must report VIEW_TYPE_LOADING. setLoading must be idempotent. onCreateViewHolder must return a LoadingViewHolder for the loading type. Binding that holder must not throw.

@@ -1,15 +1,20 @@
 /*
  * Adapter that shows a list of CommentRepository items as two text lines, the title in the
  * username view and the subtitle in the text view, both set in Roboto Regular from assets. There
- * is a single view type, and appendItems adds more items to the same list.
+ * is one view type for the items and a second one for an optional progress row after the last
+ * item, shown with setLoading while more items are fetched; appendItems adds more items to the
+ * same list.
  */
 package com.nortatro.topwallpapers.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,8 +27,12 @@
 
 public class RelatedWallpapersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_ITEM    = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     List<CommentRepository> items;
     Typeface typeface;
+    boolean loading;
 
     /**
      * The typeface is created once per adapter and reused on every bind; the list is kept by
@@ -36,7 +45,12 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return loading ? items.size() + 1 : items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < items.size() ? VIEW_TYPE_ITEM : VIEW_TYPE_LOADING;
     }
 
     @Override
@@ -46,7 +60,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        // The cast holds because onCreateViewHolder only builds TextViewHolder.
+        // The progress row has nothing to bind; every other row is a TextViewHolder.
+        if (!(viewHolder instanceof TextViewHolder)) {
+            return;
+        }
         TextViewHolder holder = (TextViewHolder) viewHolder;
         holder.titleView.setTypeface(typeface);
         holder.titleView.setText(items.get(i).title);
@@ -66,9 +83,25 @@
         }
     }
 
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            frame.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return new LoadingViewHolder(frame);
+        }
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_comment, parent, false);
         return new TextViewHolder(itemView);
@@ -76,10 +109,31 @@
 
     /**
      * Adds to the constructor's list without notifying RecyclerView; e.g. 10 items plus 5 gives
-     * getItemCount 15 right away, but the new rows appear only after the caller calls a notify
-     * method.
+     * getItemCount 15 right away (16 while the progress row shows), but the new rows appear only
+     * after the caller calls a notify method. Hide the progress row with setLoading(false) before
+     * appending, so its removal is reported at the old position.
      */
     public void appendItems(List<CommentRepository> comments) {
         items.addAll(comments);
     }
+
+    /**
+     * Shows or hides a progress row after the last item while more items are being fetched, and
+     * tells RecyclerView about that row itself. Setting the current state again does nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
 }
